The SaaS technical server name is read and blank-filtered in two separate places: once when the client's tenant id provider is chosen, and once when `jpd_id` is resolved. If one copy changes, the rule for treating a blank name as absent can drift between them. The `jpd_id` resolution also mixes an Optional chain with an if-block and a null sentinel. On top of that, client creation asks three times whether multi-tenancy is enabled. Tidy this so each rule lives in one place and the fallback order reads directly. Published events and client configuration should stay exactly as they are today.

The service does two jobs that both touch the SaaS technical server name. When it builds the client, `createClient` takes `systemConfiguration.getSaasTechnicalServerName()`, drops blank values and either pins a fixed tenant id provider or falls back to the MDC one. When it builds each request, `resolveJpdId` reads the same configuration value and applies the same blank filter. It uses the result as the second step of a fallback chain. The two expressions are identical today, but nothing ties them together. The rule "a blank server name counts as absent" is stated twice and would have to be changed twice.

`resolveJpdId` is also harder to read than the rule it implements. The Javadoc gives a simple order: the active tenant id in multi-tenant mode, then the server name, then the access server's formatted name. The body wraps the first step in an `if (multiTenantService.isEnabled())` block. Inside that block it turns an Optional back into a nullable `tenantId` with `orElse(null)`, tests it for null, returns early, and only then continues with a second Optional chain. The fallback order is there, but you have to trace control flow to see it.

`createClient` calls `multiTenantService.isEnabled()` three times: to decide whether to resolve the meta-tenant id, in the log line, and in the builder's `multiTenant(...)` call. These calls should all agree. Each one re-reads the flag, though, and a reader has to assume the flag is stable to be sure the logged mode and the configured client match the decision that chose `metaTenantId`.

My plan is to give each rule one home. A private `saasTechnicalServerName()` returns the configured name with blanks filtered out as an `Optional<String>`. Both the tenant id provider selection and the `jpd_id` fallback use it. A private `activeTenantId()` returns an empty Optional when multi-tenancy is off. Otherwise it returns the current tenant context's id, again with blanks filtered. With those two helpers, `resolveJpdId` becomes a single chain: `activeTenantId().or(this::saasTechnicalServerName).orElseGet(...)` ending in the access server's formatted name. This matches the Javadoc one to one. `Optional.or` takes a supplier, so the configuration is read only when there is no usable tenant id, just as the early return does today. In `createClient` I read the mode once into a local `multiTenant` boolean and pass it to the meta-tenant decision, the log line and the builder.

I considered a more general helper that blank-filters any `Optional<String>` and applying it to the meta-tenant id as well. It saves little: each call site would still need its own source expression. The meta-tenant lookup also differs in kind, because it throws rather than falling back. Keeping `resolveMetaTenantId` as it is keeps that failure path obvious. I also considered merging the two server-name reads by computing the name once during `createClient` and storing it. That would change behaviour: `resolveJpdId` currently re-reads the configuration on every call that reaches the server-name step, and a stored value would freeze it at init time. The helper keeps the per-call read.

Edge cases stay as they are. With multi-tenancy enabled and a tenant context whose id is blank, the old code filters the blank out, gets null, skips the early return and falls through to the server name. The new `activeTenantId()` filters the same blank to empty, and `or` moves on to the server name. With multi-tenancy enabled but no tenant context at all, both versions also fall through. With multi-tenancy disabled, the old code never looks at the tenant context. The new helper returns empty before touching it, so the `getOptionalTenantContext` call is still skipped outside multi-tenant mode.

Two worked examples. First, multi-tenancy on, tenant id "t1", server name "acme": the current lines return "t1" from the early return, and the new chain returns "t1" from `activeTenantId()` without consulting the server name. Second, multi-tenancy on, tenant id "   ", server name "acme": today the blank id becomes null, the if-block falls through, and the server-name chain yields "acme". With the new lines `activeTenantId()` is empty, `or` supplies Optional "acme", and the result is again "acme". If the server name were also blank, both versions would end at `accessNodeIdProvider.getAccessServerId().getFormattedName()`.

For the client, the tenant id provider is still `TenantIdProvider.fixed(name)` when a non-blank server name exists and `TenantIdProvider.fromMDC()` otherwise. The only difference is that the name now comes from the helper. The log line and `.multiTenant(...)` receive the same boolean that decided whether `resolveMetaTenantId()` ran. Under a stable flag that is the value they got before. If resolving the meta-tenant id throws, the exception still propagates out of `createClient` to `init`, which logs it and leaves no client.

The new helpers return `Optional`, so `java.util.Optional` has to be imported. The comment inside `resolveJpdId` about a blank tenant id moves to the Javadoc of `activeTenantId()`, where the filtering now happens. The worked example comment in `resolveJpdId` gets a small rewording: the server name only matters when there is no tenant id. The `metaTenantId` comment stays next to its line, with a note above the new local explaining why the mode is read once.

A test should pin down the resolution order through `publish`. It should cover multi-tenant on with a tenant id, with a blank tenant id, and with no context, and multi-tenant off with and without a server name. In each case it should assert the `jpd_id` in the emitted payload. It should also check that a blank server name yields the MDC tenant id provider and the formatted-name fallback, so the shared blank rule is exercised on both paths.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -120,16 +121,16 @@
     }
 
     private JFMeltClient createClient() {
+        // Read the mode once so the meta-tenant id, the log line and the client all agree.
+        boolean multiTenant = multiTenantService.isEnabled();
         // Throws in multi-tenant mode without a meta-tenant id; init catches that and leaves no
         // client.
-        String metaTenantId = multiTenantService.isEnabled() ? resolveMetaTenantId() : null;
+        String metaTenantId = multiTenant ? resolveMetaTenantId() : null;
         String nodeId = accessNodeIdProvider.getId();
 
         // Pin the tenant id to the SaaS technical server name when one is configured;
         // otherwise the provider reads the tenant id from the MDC on each emit.
-        TenantIdProvider tenantIdProvider = systemConfiguration
-            .getSaasTechnicalServerName()
-            .filter(StringUtils::isNotBlank)
+        TenantIdProvider tenantIdProvider = saasTechnicalServerName()
             .map(TenantIdProvider::fixed)
             .orElseGet(TenantIdProvider::fromMDC);
 
@@ -141,7 +142,7 @@
 
         log.info(
             "Initialising JFMelt client (mt={}, nodeId={}, metaTenantId={})",
-            multiTenantService.isEnabled(),
+            multiTenant,
             nodeId,
             metaTenantId
         );
@@ -153,7 +154,7 @@
             .routerPort(systemConfiguration.getRouterPort())
             .tokenProvider(tokenProvider)
             .tenantIdProvider(tenantIdProvider)
-            .multiTenant(multiTenantService.isEnabled(), metaTenantId)
+            .multiTenant(multiTenant, metaTenantId)
             .build();
     }
 
@@ -202,22 +203,29 @@
      * technical server name, falling back to the access server id.
      */
     private String resolveJpdId() {
-        // A blank tenant id is ignored, as if there were no tenant context.
-        if (multiTenantService.isEnabled()) {
-            String tenantId = multiTenantService
-                .getOptionalTenantContext()
-                .map(TenantContext::getId)
-                .filter(StringUtils::isNotBlank)
-                .orElse(null);
-            if (tenantId != null) {
-                return tenantId;
-            }
-        }
-        // Example: with server name "acme" this returns "acme"; if it is absent or blank, the
-        // access server's formatted name.
-        return systemConfiguration
-            .getSaasTechnicalServerName()
-            .filter(StringUtils::isNotBlank)
+        // Example: with no tenant id and server name "acme" this returns "acme"; if the name is
+        // absent or blank, the access server's formatted name.
+        return activeTenantId()
+            .or(this::saasTechnicalServerName)
             .orElseGet(() -> accessNodeIdProvider.getAccessServerId().getFormattedName());
     }
+
+    /**
+     * The current tenant id in multi-tenant mode. Empty when multi-tenancy is disabled or there
+     * is no tenant context; a blank tenant id is ignored, as if there were no tenant context.
+     */
+    private Optional<String> activeTenantId() {
+        if (!multiTenantService.isEnabled()) {
+            return Optional.empty();
+        }
+        return multiTenantService
+            .getOptionalTenantContext()
+            .map(TenantContext::getId)
+            .filter(StringUtils::isNotBlank);
+    }
+
+    /** The configured SaaS technical server name; a blank value counts as absent. */
+    private Optional<String> saasTechnicalServerName() {
+        return systemConfiguration.getSaasTechnicalServerName().filter(StringUtils::isNotBlank);
+    }
 }
